Other parts of the app can only open the settings screen at its main page. A link such as a reminder to set up automatic backups has to land the user on the main list, where they must find and tap the backup row. The fragment already attaches an argument bundle, but it is always empty and never read. Callers should be able to ask for the settings screen to open directly on the backup sub-page or the "more" sub-page, with back returning to the main list. A request for an unknown page should fail loudly at the call site. Plain newInstance() must keep working exactly as it does now.

Today, newInstance() builds a Bundle, attaches it with setArguments, logs the class name to Crashlytics and returns the fragment. Nothing is ever put into that bundle, and nothing reads it back. The only ways into the two sub-pages are the click handlers. onMoreClick opens a SettingsListFragment built from getMoreItems, and onBackupClick opens one built from getBackupItems. Both use the settings enter and exit animations. So a caller that wants the user on the backup page, for example to turn on auto backup, can only open the main list and hope the user finds the row.

The gap belongs to this class. The sub-page routing lives here, and the argument bundle is already being attached. The natural fix is to let the caller say which page to show in that bundle and have the fragment honour it once its view exists. MainFragment calls newInstance() with no arguments, and it has to keep getting exactly the same fragment. So I keep the no-argument factory and make it delegate to a new overload, newInstance(String). Passing null gives the same empty bundle and the same single Crashlytics log line as before.

Callers must be able to name the pages, so I add public constants: PAGE_MORE and PAGE_BACKUP for the values, and ARG_INITIAL_PAGE for the bundle key. A string key and value keep the bundle trivially parcelable. I considered an int or an enum, but strings read better in a bundle dump and match how Android arguments are usually written. The overload checks the value against the two known pages and throws IllegalArgumentException for anything else. A typo like "backups" then fails where the fragment is created, not as a silent no-op later, when nobody can tell why the page didn't open.

Take newInstance(PAGE_BACKUP). Under the present code that call doesn't exist. Under the new code it yields a bundle holding "backup" under "settings_initial_page". newInstance() still yields an empty bundle. newInstance("alarms") throws before any fragment is built.

To open the page, I hook into onViewCreated after setNavigationListener. By then binding is assigned and the recycler and toolbar are wired, so the main page is a complete back-stack target. A new private method reads ARG_INITIAL_PAGE from getArguments(). If it finds a value, it removes the key from the bundle before doing anything else. That removal is the whole once-only rule. Going back from the sub-page probably recreates this fragment's view and runs onViewCreated again. A configuration change does the same with the same arguments bundle restored. In both cases the key is gone, so the sub-page does not reopen on top of the user. I checked savedInstanceState as an alternative signal, but it is null when a view is recreated from the back stack, so it cannot tell "first time" from "coming back". Consuming the argument can.

I don't start the transaction directly inside onViewCreated. openFragmentAnimated probably commits on the activity's fragment manager. Starting a new transaction while the manager is still moving this fragment through its own transaction risks re-entrancy trouble. So the opening is posted to the view with view.post, which runs after the current pass on the main thread. Inside the runnable I check isAdded(), so a fragment that was removed in the meantime does nothing. A known page value then routes to the same method the matching click uses.

That shared path is the other half of the change. I pull the body of onBackupClick into openBackupPage and the body of onMoreClick into openMorePage. The click handlers become one-line calls, so a deep link and a tap produce the same SettingsListFragment with the same title, rows and animations. Copying the openFragmentAnimated line into the new method would have let the two drift apart, for instance if the title resource or animation changed in one place only.

Some comments go stale as a result. The onBackupClick comment says getBackupItems runs on every click, which is no longer the whole story. That note moves to openBackupPage and says it runs every time the page opens. The getMoreItems Javadoc says the list is "built fresh on each onMoreClick", which I change the same way. The newInstance() Javadoc still holds, because it still attaches an empty bundle and logs. I reword it only to say it is the null case of the overload. The class header gets one sentence saying a caller can ask for a sub-page up front.

There are some edge cases. If the view is torn down before the posted runnable runs, the argument has already been removed and the page does not open. That is acceptable, because the user has left the screen, and reopening later would be surprising. The sub-page opens while buildSettingsItems may still be running on the background executor. That race already exists when a user taps the more row quickly. The posted refreshAdapter only sets an adapter on the old RecyclerView, which is harmless. Because the main page stays underneath, back from the deep-linked sub-page shows the normal main list with its preference observers registered as usual. Most of those observers use the emittedKeys gate, and nothing about it changes here.

The backup sub-page's ListItem and TimeOfDayItem still push values to the view model themselves, so opening it directly behaves like opening it by tap. Storage is unaffected. The argument key lives only in the fragment's own bundle, no preference key or saved format changes, and SettingsFragmentBinder and the injector keep writing the same fields.

A test should cover several cases. newInstance() yields arguments with no ARG_INITIAL_PAGE. newInstance(PAGE_MORE) and newInstance(PAGE_BACKUP) store the value, and an unknown string throws IllegalArgumentException. With a fragment scenario, starting with PAGE_BACKUP should put one SettingsListFragment on the back stack, and the argument should be gone afterwards. Recreating the scenario, or popping back to the main page, must not push a second sub-page. A plain newInstance() must push nothing.

@@ -6,7 +6,9 @@
  * lists. Preference LiveData observers tied to the view lifecycle cover the backup schedule,
  * calendar import, dark mode and active theme. Most of them pass through a per-key gate in
  * emittedKeys that drops the first value each key delivers, and onPause resets that gate.
- * SettingsFragmentBinder can write the injected fields.
+ * SettingsFragmentBinder can write the injected fields. A caller can also ask, through
+ * newInstance(String), for one of those sub-pages to open on top of the main page as soon as the
+ * main page's view exists; the request is honoured only once per fragment.
  */
 package settings;
 
@@ -114,12 +116,42 @@
     DataObserver observer = this::refreshAdapter;
 
     /**
-     * Attaches an empty argument bundle and writes the class name to the Crashlytics log before
-     * returning the new instance.
+     * Argument key naming a sub-page to open once the main page's view is created. Its value is
+     * PAGE_MORE or PAGE_BACKUP. The key is removed from the arguments when it is honoured, so the
+     * sub-page opens only once.
+     */
+    public static final String ARG_INITIAL_PAGE = "settings_initial_page";
+    /** Opens the "more" sub-page, the same one the more row on the main page opens. */
+    public static final String PAGE_MORE = "more";
+    /** Opens the backup sub-page, the same one the backup row on the main page opens. */
+    public static final String PAGE_BACKUP = "backup";
+
+    /**
+     * Equivalent to newInstance(null): attaches an empty argument bundle and writes the class name
+     * to the Crashlytics log before returning the new instance.
      */
     public static SettingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_MORE.equals(page) || PAGE_BACKUP.equals(page);
+    }
+
+    /**
+     * Like newInstance(), but when initialPage is PAGE_MORE or PAGE_BACKUP the fragment opens that
+     * sub-page on top of the main page once its view is created, so back returns to the main
+     * list. A null initialPage leaves the argument bundle empty.
+     *
+     * @throws IllegalArgumentException if initialPage is neither null nor a known page.
+     */
+    public static SettingsFragment newInstance(@Nullable String initialPage) {
+        if (initialPage != null && !isKnownPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown settings page: " + initialPage);
+        }
 
         Bundle args = new Bundle();
+        if (initialPage != null) args.putString(ARG_INITIAL_PAGE, initialPage);
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
@@ -183,6 +215,31 @@
         binding = getBinding();
         setupRecyclerView();
         setNavigationListener();
+        openInitialPageIfRequested(view);
+    }
+
+    /**
+     * Opens the sub-page named by ARG_INITIAL_PAGE, if any. The argument is removed before the
+     * page opens, so coming back to this page from the sub-page, or recreating it after a
+     * configuration change, does not open the sub-page again. The transaction is posted to the
+     * view so it does not start while this fragment's own view is still being created.
+     */
+    private void openInitialPageIfRequested(View view) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String page = args.getString(ARG_INITIAL_PAGE);
+        if (page == null) return;
+        args.remove(ARG_INITIAL_PAGE);
+
+        view.post(() -> {
+            // The fragment may have been removed before the posted open runs.
+            if (!isAdded()) return;
+            if (PAGE_MORE.equals(page)) {
+                openMorePage();
+            } else if (PAGE_BACKUP.equals(page)) {
+                openBackupPage();
+            }
+        });
     }
 
     private void onBackupPermissionResult(Boolean result) {
@@ -391,7 +448,8 @@
     }
 
     /**
-     * Built fresh on each onMoreClick for a SettingsListFragment. It holds a leading group without
+     * Built fresh each time openMorePage opens a SettingsListFragment, whether from the more row or
+     * from the PAGE_MORE argument. It holds a leading group without
      * a header, then three header-led groups that end with the licenses and version rows.
      */
     private List<SettingsItem> getMoreItems() {
@@ -487,8 +545,15 @@
     }
 
     private void onBackupClick(View view) {
-        // getBackupItems runs on every click, so the sub-page gets its own fresh rows; the page
-        // opens with the settings enter and exit animations.
+        openBackupPage();
+    }
+
+    /**
+     * Shared by the backup row and the PAGE_BACKUP argument. getBackupItems runs every time the
+     * page opens, so the sub-page gets its own fresh rows; the page opens with the settings enter
+     * and exit animations.
+     */
+    private void openBackupPage() {
         openFragmentAnimated(SettingsListFragment.newInstance(2131951858, getBackupItems()), R.anim.settings_page_enter, R.anim.settings_page_exit);
     }
 
@@ -564,6 +629,14 @@
     }
 
     private void onMoreClick(View view) {
+        openMorePage();
+    }
+
+    /**
+     * Shared by the more row and the PAGE_MORE argument, so both open the same page with the same
+     * animations.
+     */
+    private void openMorePage() {
         openFragmentAnimated(SettingsListFragment.newInstance(2131952221, getMoreItems()), R.anim.settings_page_enter, R.anim.settings_page_exit);
     }
 
